A global dialog that is kept off the lock screen can come back after it has been dismissed. This happens when its notShowOnLockScreen value is true while it is shown and false by the time it is dismissed: later activity changes bring it up again. A dialog whose value has turned false also keeps being hidden on the lock screen. Visibility should always follow the current value, a dismissed dialog should stay gone, and an activity change should show or hide each dialog once, without calling show on one that must stay hidden.

The companion keeps two sets. Every shown dialog goes into allDialogs, and onShow also puts it into notShowOnLockScreenDialogs if notShowOnLockScreen is true at that moment. onDismiss takes it out of allDialogs unconditionally, but takes it out of the second set only if notShowOnLockScreen is true again. Those two reads of the property happen at different times, and the code relies on them agreeing.

Nothing guarantees that they agree. The property is an open val, so a subclass can override it with a getter that computes its answer on every read. LowPowerComingSoonDialog does override it with a getter that has a body, so a value that moves while the dialog is up is a realistic case, though I still have to check what that getter depends on. Once the value goes from true to false between show and dismiss, the dialog is left behind in the second set.

The leftover entry does harm because of the second loop in the lifecycle subscription. It walks notShowOnLockScreenDialogs and calls show on each member whenever isLockScreen is false. Take a dialog shown with the value true and dismissed with the value false. allDialogs no longer holds it, notShowOnLockScreenDialogs still does, and the next emission with lockScreen false and foreground true calls show on it. The user sees a dialog they have already closed. Since the leftover entry is still in the second set, dismissing it once more while the value is still false leads to the same result.

The same stale membership is wrong while the dialog is still up. Suppose the value has turned false, so the dialog is now allowed on the lock screen. When an emission arrives with lockScreen true and foreground true, the first loop shows it, and the second loop then hides it because it is still a member. The property says it may be visible and the set says it may not, and the set wins.

There is also a contradiction between the loops when the value never changes. With lockScreen false and foreground false, the first loop hides a dialog that is in both sets and the second calls show on it. The final state is probably still hidden, because onShow hides a dialog when isForeground is false, and show presumably goes through onShow. But show has run for a dialog that must stay hidden, together with whatever a subclass does in its own show. With foreground true and lockScreen false, such a dialog gets show twice for one change.

The smallest repair would be to make onDismiss remove from both sets regardless of the property. That stops the dismissed dialog from returning, but leaves the lock screen case wrong and the two loops still arguing. Refreshing the membership before each loop would fix the former but only keeps a copy of something the dialog can answer itself. I prefer to drop the second set and ask the dialog at the moment of the decision.

So there is one rule, in one private function: a dialog may be visible when the app is in the foreground and it is not the case that the lock screen is up and the dialog stays off it. The lifecycle subscription makes a single pass over allDialogs and calls either show or hide on each. onShow registers the dialog and hides it if the rule says no, and onDismiss only has to remove it from the one remaining set, so no property value can leave anything behind.

Running the examples through the new rule: the dialog dismissed with the value false is in no set at all, so an emission with lockScreen false and foreground true does not touch it. The dialog still up with the value now false gets show with lockScreen true and foreground true, where today it ends hidden. A dialog with the value true gets a single hide in that state, and also a single hide with lockScreen false and foreground false, where today it gets hide and then show.

Dialogs that leave the property at its default of false see no difference in these loops, since they are never in the second set today: foreground decides between show and hide as before. The one limit worth writing down is timing. The property is read when a dialog is shown and on each lifecycle change, so a value that moves in between takes effect at the next of those moments. I put that in a comment on the property, because overriding classes need to know it, and I adjust the comments that speak of several sets and loops.

A test should pin down the changing value first: show with true, switch to false, dismiss, then feed a resume of an ordinary activity and expect the dialog not to be showing. A second case keeps the dialog up, switches to false, resumes the lock screen and expects it visible. A third keeps the value true, sends the app to the background and counts the calls, expecting hide and no show. The existing types and signatures that subclasses use keep their shape, so nothing that extends this class has to change.

@@ -2,7 +2,7 @@
  * Base for app-wide overlay dialogs that float above any activity and follow the app's visibility.
  * The companion watches activity lifecycle events, counting resumes and pauses to tell whether the
  * app is in front, and checks whether a resumed activity's class name contains
- * "LockScreenActivity". show and dismiss add and remove each dialog in shared sets, so later
+ * "LockScreenActivity". show and dismiss add and remove each dialog in one shared set, so later
  * lifecycle changes hide or re-show it. Config caches one instance per dialog class, and the
  * Observable transformer shows a floating loading dialog while a stream runs.
  */
@@ -29,7 +29,6 @@
 abstract class GsBaseGlobalDialog : GsBaseDialog<GsBaseGlobalDialog>(GsAPP.get()) {
     companion object {
         private var isLockScreen = false
-        private val notShowOnLockScreenDialogs = CopyOnWriteArraySet<GsBaseGlobalDialog>()
         private val allDialogs = CopyOnWriteArraySet<GsBaseGlobalDialog>()
         private var isForeground = true
 
@@ -55,21 +54,12 @@
                     isLockScreen = lockScreen
                     isForeground = foreground
 
-                    allDialogs.forEach {
-                        if (isForeground) {
-                            it.show()
+                    // One decision per dialog, so each gets exactly one show or hide call.
+                    allDialogs.forEach { dialog ->
+                        if (mayBeVisible(dialog)) {
+                            dialog.show()
                         } else {
-                            it.hide()
-                        }
-                    }
-
-                    // This loop runs after the foreground loop, so for a dialog in both sets its
-                    // show or hide call is the one that stands.
-                    notShowOnLockScreenDialogs.forEach {
-                        if (isLockScreen) {
-                            it.hide()
-                        } else {
-                            it.show()
+                            dialog.hide()
                         }
                     }
                 }
@@ -104,22 +94,25 @@
         }
 
         /**
-         * Because these are sets, repeated show calls from the lifecycle loops add nothing twice.
-         * A dialog shown in the background or on the lock screen is hidden at once but stays
-         * registered.
+         * Whether the dialog may be on screen right now. notShowOnLockScreen is read on every call
+         * and never remembered, because a subclass may compute it and its value may change while
+         * the dialog is up.
+         */
+        private fun mayBeVisible(dialog: GsBaseGlobalDialog): Boolean {
+            return isForeground && !(isLockScreen && dialog.notShowOnLockScreen)
+        }
+
+        /**
+         * Because allDialogs is a set, repeated show calls from the lifecycle loop add nothing
+         * twice. A dialog that may not be visible now is hidden at once but stays registered.
          */
         private fun onShow(dialog: GsBaseGlobalDialog) {
             allDialogs.add(dialog)
-            if (!isForeground) dialog.hide()
-            if (dialog.notShowOnLockScreen) {
-                notShowOnLockScreenDialogs.add(dialog)
-                if (isLockScreen) dialog.hide()
-            }
+            if (!mayBeVisible(dialog)) dialog.hide()
         }
 
         private fun onDismiss(dialog: GsBaseGlobalDialog) {
             allDialogs.remove(dialog)
-            if (dialog.notShowOnLockScreen) notShowOnLockScreenDialogs.remove(dialog)
         }
     }
 
@@ -129,6 +122,11 @@
         window?.setType(Config.type)
     }
 
+    /**
+     * True keeps the dialog hidden while the lock screen is up. It is read when the dialog is shown
+     * and on each lifecycle change, so an override may return a changing value; a new value takes
+     * effect at the next of those moments.
+     */
     open val notShowOnLockScreen: Boolean = false
 
     /**
@@ -145,7 +143,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Unregistering stops the lifecycle loops from re-showing a dismissed dialog.
+        // Unregistering stops the lifecycle loop from re-showing a dismissed dialog.
         onDismiss(this)
     }
 
